On the ownership transfer page, the member list under "New Owner" can only be scrolled. It shows every loaded member in a box 240dp tall, so in a large guild finding one person means a long hunt, and a hurried tap can land on the wrong name for a permanent action. Let people narrow the open list by typing part of the name it shows, or a full user ID when names clash. Say so when nobody matches, make the search easy to clear, and start each opening with the full list. Existing callers should keep working as they are.

When `picking` is true, the picker draws a divider and then a `Column` capped at 240dp that loops over `members` and emits a row for each one. Scrolling is the only way to reach somebody. The cap keeps the page from stretching, but it also means only a handful of rows show at a time, and the loop follows whatever order the list has. For a guild with a few hundred members that is slow, and this is the control that decides who receives ownership.

What I want is a text field above the scrolling rows that filters them. It belongs outside the capped `Column`, between the divider and the list, so that it stays in place while the rows scroll and does not eat into the 240dp. The loop then runs over a filtered list in place of `members`, and everything a row does when tapped stays as it is.

The first decision is where the search text lives. The file's own description says page state sits in four holders owned by the caller, so a fifth constructor parameter would fit that pattern. I decide against it. The caller builds `TransferPageContent` with seven positional arguments and runs `invoke()`, so a new required parameter breaks it, and the caller has no use for the text anyway, because it never takes part in the transfer. A `remember` inside the `if (picking.value)` branch is enough. It leaves composition when the list closes, which gives the fresh start on every opening without any reset code. I key it on `guild.id`, so a query typed for one guild cannot carry over to another.

That makes two comments false: the file header, which says all page state is in the passed holders, and the class comment, which says the class keeps no state of its own. Both need to name the search text as the one exception. The header also says that typing writes `code`, which becomes ambiguous once there are two fields, so I tie that phrase to typing a code.

For matching, I compare against `vm.nameIn(guild.id, it.userId)`, ignoring case and accepting the text anywhere in the name. The comment inside the loop says the header resolves its display name through `nameIn` too, so the search works on the name people see. Two members can share a display name, so I also accept a user ID, but only as an exact match. Matching fragments of an ID would bring in unrelated people whenever someone types a digit that is part of a name.

Take three members shown as Alice, Bob and Malina. Today the open list has all three rows and offers nowhere to type. With the filter, typing "ali" leaves Alice and Malina, since both names contain it once case is ignored, and they keep their relative order because `filter` preserves it. Typing " ali " gives the same two rows, because I trim the text before comparing while the field keeps what was typed. If Bob's user ID is "1002", typing "1002" finds Bob, while "100" finds nobody among these names.

The edges are simple. Blank text trims to an empty string, which every name contains, so an untouched search shows the whole list just as now. If nothing matches, for instance "zed" in the example above, an empty area would look like a loading failure, so a short muted message appears instead. If `members` itself is empty there is nothing to search, and I leave out both the field and the message, so that case still shows only the divider and no rows.

Filtering also introduces rows that change position while the list is open. Compose identifies loop items by position unless told otherwise, so anything remembered inside a row could end up attached to a different person as the matches shrink. Wrapping each row in `key(m.userId)` ties it to its member. The avatar probably handles a changed ID by itself, but I would rather not depend on that here.

I compute the matches directly in composition and do not cache them in a `remember` block. A cache keyed on the text and the member list could miss a name change coming from the view model, and the loop already visits every member to draw it, so one more pass per keystroke is modest. The field takes the transparent container and indicator colours so it blends into the group, and a clear button shows only while there is text. The new strings go through `t` like the others; whether translations need entries for them still has to be checked.

A UI test should open the picker with those three names and pin down the rows for "ali", for an exact ID and for a partial ID, as well as the message for "zed". It should also check that clearing brings back all three, that picking a filtered row writes that member's ID to `target`, that reopening shows an empty search, and that an empty member list shows no search field at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the ownership-transfer page for one guild inside a caller's Column: a warning banner, a
  * collapsible member picker, a confirmation-code field with a send button, an acknowledgement
- * toggle and a danger button. All page state lives in the four MutableState holders passed in, so
- * the caller owns it and it outlives recomposition of this content. Picking a member writes target
- * and closes the list, typing writes code, and the toggle writes acknowledged. The final button
+ * toggle and a danger button. Page state lives in the four MutableState holders passed in, so the
+ * caller owns it and it outlives recomposition of this content; only the member search text is
+ * kept here, and it goes away when the list closes. Picking a member writes target and closes the
+ * list, typing a code writes code, and the toggle writes acknowledged. The final button
  * reads those holders when pressed and asks the view model to transfer ownership, then pops this
  * guild's settings routes in the completion callback.
  */
@@ -26,18 +27,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +59,8 @@
 import lol.dawgcord.android.ui.theme.Palette
 
 /**
- * Keeps no state of its own; every value it shows or changes is read from, or written to, the
- * constructor's state holders and the view model.
+ * Keeps no state of its own beyond the member picker's search text; every other value it shows or
+ * changes is read from, or written to, the constructor's state holders and the view model.
  */
 internal class TransferPageContent(
     private val palette: Palette,
@@ -110,11 +116,52 @@
                 )
             }
             if (picking.value) {
+                // Remembered inside this branch, so every opening of the list starts unfiltered.
+                val query = remember(guild.id) { mutableStateOf("") }
+                val needle = query.value.trim()
+                // Compares against the member's display name. A complete user id matches as well,
+                // which settles it when several members share a name.
+                val matches = members.filter {
+                    it.userId == needle || vm.nameIn(guild.id, it.userId).contains(needle, ignoreCase = true)
+                }
                 HorizontalDivider(color = palette.border)
+                // An empty member list has nothing to search, so it gets neither field nor message.
+                if (members.isNotEmpty()) {
+                    TextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        placeholder = { Text(t("Search members")) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = palette.muted) },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = t("Clear search"), tint = palette.muted)
+                                }
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        singleLine = true,
+                        colors = TextFieldDefaults.colors(
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (matches.isEmpty()) {
+                        Text(
+                            t("No members match your search."),
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                            color = palette.muted,
+                        )
+                    }
+                }
                 // Capping the height at 240dp with its own scroll state keeps a long member list
                 // scrolling inside the group instead of stretching the whole page.
                 Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                    for (m in members) {
+                    // Keyed by user id because filtering moves rows to new positions.
+                    for (m in matches) key(m.userId) {
                         // Choosing a member stores only its user id and collapses the list; the
                         // header then resolves the display name again through nameIn.
                         Row(
